Every notice dialog can be closed by touching beside it, so a caller that needs a real answer, or needs the user to acknowledge a failure, cannot insist on one. Callers should be able to ask, for the one-button notice as well as the full dialog, that neither an outside touch nor the back key closes it. Such a dialog must never trap the user: a button that has no listener should then close it, and a dialog with no button text should remain closable as usual. Existing calls must behave exactly as they do today.

The full dialog method ends its setup by calling setCanceledOnTouchOutside with a literal true, then attaches the dismiss listener and shows the dialog. No parameter influences that, so every notice can be waved away by a stray tap beside it. Nothing near that call touches the back key either, and an Android dialog is cancelable by default, so back closes it too.

That suits a passing remark, but not a question that needs one of two answers. A caller that supplies a negative and a positive listener can end up with neither having run. The dismiss listener does fire, but it fires for button-driven dismissal as well, so the caller has to keep its own state to tell an answer from an escape. A way to require an answer belongs here, because the dialog is created inside the method and never handed back to the caller.

I want the choice to be a trailing boolean on an additional overload of each form. Returning the dialog so that callers can adjust it would be an alternative, but it would come back already shown, and each caller would then have to solve the trap cases alone. Changing the fixed true to false is out of the question, since it would alter every dialog in the program. With overloads, the present signatures stay and simply pass true.

The one-button form needs the option as much as the full one. The card-opening activity uses it to announce a failed top-up with a message, an image and a button text, and that kind of notice is a natural candidate for an explicit acknowledgement later. Its four-argument call keeps compiling and still gets a dialog that closes on an outside touch. The short form already supplies a positive listener that dismisses the dialog, so all it has to do is pass the flag along.

Blocking the two casual exits creates a risk that does not exist today. The click handlers check whether their listener is null and do nothing if it is, which is harmless while an outside touch works. In a dialog that refuses to be cancelled, a button with a null listener would leave the user stuck. So in that mode only, the handler dismisses the dialog itself. I do not extend this to ordinary dialogs, because there a button without a listener currently does nothing and existing callers should see no difference. A listener that is present still decides for itself whether to dismiss, in both modes.

The second trap is a dialog with no button at all. The handlers are attached, and the buttons made visible, only when the matching text is non-empty. With both texts empty and cancelling refused, nothing would be left to press. I therefore derive an effective value at the top of the method: the dialog is closable if the caller allows it or if there is no button text. The handlers and the window setup both read that one value, so they cannot disagree.

Take a full dialog with a null negative text, the positive text "OK" and a null positive listener. Under the present lines an outside touch closes it and pressing OK does nothing. With the flag false, the effective value is false, because a button text exists: the outside touch and the back key are ignored, and pressing OK dismisses the dialog. If both texts are null and the flag is still false, the effective value becomes true and an outside touch closes the dialog just as it does now.

The order of the two framework calls matters. Passing true to setCanceledOnTouchOutside also makes a dialog cancelable, so I call setCancelable first and give both the same value. For existing callers both receive true; the first merely restates the default and the second is what happens today. Setting only the touch option to false would be insufficient, since the back key would remain an easy way out.

Two comments need care. The one above the negative handler says that clicking does not dismiss the dialog unless the listener does, which stops being the whole truth, so it has to mention the exception. The one above the outside-touch call states flatly that touching outside closes the dialog, and that becomes conditional. What it says about the dismiss listener still holds, and it also covers the new case where a button without a listener dismisses the dialog.

A test should pin down the old nine-argument and four-argument forms first: an outside touch still closes them, and a null listener on the full form still leaves the dialog open after a click. With the flag false, it should check that back and an outside touch leave the dialog showing, that a null-listener button on either side closes it and triggers the dismiss listener once, that a supplied listener which does not dismiss leaves it open, and that a dialog with two empty button texts can still be cancelled.

@@ -77,6 +77,16 @@
     }
     
     public static void showDialog(Context context,String content,int dialogImage,String positiveButtonText ){
+        showDialog(context, content, dialogImage, positiveButtonText, true);
+    }
+
+    /**
+     * The same one-button notice, but with cancelable false the back key and touches outside are
+     * ignored, so the user has to press the button.
+     *
+     * @param cancelable whether the back key and a touch outside may close the dialog
+     */
+    public static void showDialog(Context context,String content,int dialogImage,String positiveButtonText,boolean cancelable){
     	 // No title, no negative button and the positive button only dismisses; a dialogImage of 0
     	 // hides the image.
     	 showDialog(context, content, null, dialogImage, null, positiveButtonText, null, new DialogInterface.OnClickListener() {
@@ -86,13 +96,35 @@
 				dialog.dismiss();
 				
 			}
-		}, null);
+		}, null, cancelable);
     }
 
     /**
      * 显示弹出框，放入布局
      */
     public static void showDialog(Context context, String title, String content, int dialogImage, String negativeButtonText, String positiveButtonText, final DialogInterface.OnClickListener negListener, final DialogInterface.OnClickListener posListener, DialogInterface.OnDismissListener dismissListener) {
+        showDialog(context, title, content, dialogImage, negativeButtonText, positiveButtonText,
+                negListener, posListener, dismissListener, true);
+    }
+
+    /**
+     * With cancelable false the dialog ignores the back key and touches outside, so the user has
+     * to answer with a button. A button without a listener then closes the dialog by itself, and
+     * a dialog without any button text stays closable, since nothing else could close it.
+     *
+     * @param negListener     called when the negative button is clicked, may be null
+     * @param posListener     called when the positive button is clicked, may be null
+     * @param dismissListener called whenever the dialog goes away, may be null
+     * @param cancelable      whether the back key and a touch outside may close the dialog
+     */
+    public static void showDialog(Context context, String title, String content, int dialogImage,
+                                  String negativeButtonText, String positiveButtonText,
+                                  final DialogInterface.OnClickListener negListener,
+                                  final DialogInterface.OnClickListener posListener,
+                                  DialogInterface.OnDismissListener dismissListener, boolean cancelable) {
+        boolean hasButton = !TextUtils.isEmpty(negativeButtonText) || !TextUtils.isEmpty(positiveButtonText);
+        // Without a button there would be no way out of a dialog that cannot be cancelled.
+        final boolean closable = cancelable || !hasButton;
         AlertDialog.Builder dialogBuilder;
         // The themed Builder constructor is only used from API level 11.
         if (Build.VERSION.SDK_INT >= 11) {
@@ -129,12 +161,15 @@
             negBtn.setVisibility(View.VISIBLE);
             // The listener gets the button's view id as its second argument rather than a
             // DialogInterface button constant, and clicking does not dismiss the dialog unless the
-            // listener does.
+            // listener does. The exception is a dialog that cannot be cancelled: there a button
+            // without a listener dismisses it.
             negBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (negListener != null) {
                         negListener.onClick(dialog, v.getId());
+                    } else if (!closable) {
+                        dialog.dismiss();
                     }
                 }
             });
@@ -147,13 +182,17 @@
                 public void onClick(View v) {
                     if (posListener != null) {
                         posListener.onClick(dialog, v.getId());
+                    } else if (!closable) {
+                        dialog.dismiss();
                     }
                 }
             });
         }
-        // Touching outside closes the dialog, and the dismiss listener runs for that as well as
-        // for button-driven dismissal.
-        dialog.setCanceledOnTouchOutside(true);
+        // The back key and a touch outside close the dialog only if it is closable, and the dismiss
+        // listener runs for that as well as for button-driven dismissal. setCancelable comes first
+        // because setCanceledOnTouchOutside(true) also makes the dialog cancelable.
+        dialog.setCancelable(closable);
+        dialog.setCanceledOnTouchOutside(closable);
         dialog.setOnDismissListener(dismissListener);
         dialog.show();
         // And set its style
